Reading an `OrderItemJson` from a `Parcel` accepts values that writing one can never produce. Any nonzero presence flag counts as present, a negative product count quietly becomes an empty list, and a count far larger than the remaining data is followed anyway. An order read from the wrong position therefore looks valid and fails later, far from the cause. Reading should stop with a `BadParcelableException` that names the bad flag or count and its value. Orders that were written correctly, including those with null or empty products, must read back exactly as today, and the written layout must not change.

The layout is stated in the header comment: each nullable nested value is preceded by an int flag, where 0 means null and 1 means present, and the product list also carries its size. The reading constructor is looser than that rule. It tests the products flag with `takeIf { it != 0 }`, and it tests the payment and action flags with `parcel.readInt() == 0`. In all three cases, every int other than 0 means present, although only 1 is a legitimate value.

The product count is not checked at all. It goes straight from `parcel.readInt()` into `repeat`. With a negative count, `repeat` runs zero times, so the result is an empty list. With a very large count, the loop keeps calling `ProductJson.CREATOR` long after the real data has run out, because reads past the end of a `Parcel` generally return zero or null instead of failing.

This matters because the constructor depends on position. Its own KDoc already warns that if one side gains, loses or reorders a field, every later field is read from the wrong position. The flags and the count are the only places where such a shift can be recognised, because a string, a long or a float can hold almost anything. Today the code reads those tell-tale ints and ignores what they say.

Take a parcel whose products flag is 1 and whose count is -1. Under the present lines, the flag passes, `repeat(-1)` adds nothing, `products` becomes an empty list, and the next int is taken as the payment flag. With the new lines, `readProducts` throws a `BadParcelableException` with the text "Invalid product count in OrderItemJson: -1", and no order object comes into being.

Now take a parcel where the int in the payment position is 7. At present 7 is not equal to 0, so `PaymentJson.CREATOR` is called and whatever follows is interpreted as a payment. In the new code, `readPresenceFlag` accepts 0 and 1 only, so the read stops with "Invalid presence flag for payment in OrderItemJson: 7". The name in the message tells a developer how far the read got before it went wrong.

The silent result is also awkward for code that uses the order. `UIOrderItem` takes the first product with `getProducts().get(0)`, so a bogus empty list would turn into an index error there, with nothing pointing back to the parcel. `MallFragment` reads the products and the payment as well, and it would simply work with wrong values. Failing at the point of reading keeps the symptom next to the cause.

I considered treating a bad flag as null and a bad count as an empty list. That would avoid an exception, but it would hide the same fault behind a plausible order, and the fields after it would still be misread. `BadParcelableException` is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so neither the constructor nor `createFromParcel` needs a different signature. It only requires one more import from `android.os`.

For the upper limit on the count, I compare it with `parcel.dataAvail()`. Every product block takes more than one byte, so a genuine count can never exceed the number of bytes left. A tighter limit would divide by the smallest possible size of a product, but that would tie this class to how `Parcel` encodes null strings and would need updating whenever a product field is added. The loose limit is enough to reject counts that are plainly absurd, such as 1000000 with only a few hundred bytes left.

The check has limits, and I want to be clear about them. A shifted read can still land on a 0 or a 1 by chance, and a small wrong count can still pass the comparison. Likewise, a parcel cut off just before a flag probably yields 0 there and is still read as null. Catching those cases would need a marker or a length in the layout, and the layout has to stay as it is. For that reason the KDoc says that a shift can be caught at a flag or at the count, without promising that it always is.

Correctly written orders keep their results. A flag of 0 still gives null, and a flag of 1 still leads to the nested read. An empty list is written as 1, 0, and a count of 0 is neither negative nor greater than `dataAvail()`, so it still comes back as an empty list and not as null. Two products are still written as 1, 2 and then two blocks, and they are read by the same `repeat` loop in the same order.

The two reads fit best as private functions in the outer `CREATOR` companion, since a constructor's delegation call may use companion members but not instance members. All three nullable values can then share the same `if`/`else` shape, where the products are currently the odd one out with their `takeIf` chain. Private functions also leave the public surface untouched. The comments need to follow: the header and the constructor KDoc should mention the exception, and the KDoc of `writeToParcel` should say that its flags must stay 0 or 1.

A test should pin down both sides. On the valid side, it should send orders with null products, an empty list and two products through a parcel and compare them with the originals, with payment and action both null and set. On the invalid side, it should write a long, two strings and then a hand-made tail: a products flag of 2, a count of -1, a count larger than the remaining bytes, and a payment or action flag of 7. Each should throw `BadParcelableException`, and the message should contain the offending number.

@@ -2,12 +2,14 @@
  * Models one order, with its products, payment and action, and carries it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. Each nullable nested value is preceded by an
- * int flag: 0 means null and 1 means present. The product list also carries its size. Each nested
- * type has its own CREATOR, which the outer read calls in turn, and isOrderCompleted checks the
- * status text.
+ * int flag: 0 means null and 1 means present. The product list also carries its size. A flag or a
+ * size that writeToParcel could not have written makes the read fail with a
+ * BadParcelableException. Each nested type has its own CREATOR, which the outer read calls in turn,
+ * and isOrderCompleted checks the status text.
  */
 package com.obbeza.presto.deals.ui.o2o.remote.input
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,24 +45,25 @@
     /**
      * Reads must match the write sequence in writeToParcel exactly. If one side gains, loses or
      * reorders a field and the other does not, every later field is read from the wrong position.
+     * Such a shift can be caught only at a presence flag or at the product count, so both are
+     * checked.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or the product count is
+     * impossible
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { _ ->
-            val products = ArrayList<ProductJson>()
-            // Runs only when the flag was nonzero, so the next int is the count. For example, two
-            // products are written as 1, 2 and then two product blocks. An empty list is written
-            // as 1, 0 and reads back as an empty list, not null.
-            repeat(parcel.readInt()) { products.add(ProductJson.CREATOR.createFromParcel(parcel)) }
-            products
-        },
-        if (parcel.readInt() == 0)
+        if (!readPresenceFlag(parcel, "products"))
+            null
+        else
+            readProducts(parcel),
+        if (!readPresenceFlag(parcel, "payment"))
             null
         else
             PaymentJson.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0)
+        if (!readPresenceFlag(parcel, "action"))
             null
         else
             ActionJson.CREATOR.createFromParcel(parcel)
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Any change to the sequence here must be mirrored in the Parcel constructor.
+     * Any change to the sequence here must be mirrored in the Parcel constructor. The presence
+     * flags must stay 0 or 1, because the constructor rejects every other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(orderNo)
@@ -299,5 +303,38 @@
         override fun newArray(size: Int): Array<OrderItemJson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag in front of a nullable nested value and returns true if the value
+         * follows. Only 0 and 1 are ever written, so any other int means that the parcel is
+         * damaged or that the read position has shifted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag for $name in OrderItemJson: $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the product count and then that many product blocks. Called only after a presence
+         * flag of 1. For example, two products are written as 1, 2 and then two product blocks. An
+         * empty list is written as 1, 0 and reads back as an empty list, not null.
+         */
+        private fun readProducts(parcel: Parcel): List<ProductJson> {
+            val count = parcel.readInt()
+            // Every product takes more than one byte, so a valid count never exceeds the number of
+            // bytes left in the parcel.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid product count in OrderItemJson: $count")
+            }
+            val products = ArrayList<ProductJson>()
+            repeat(count) { products.add(ProductJson.CREATOR.createFromParcel(parcel)) }
+            return products
+        }
     }
 }
